The category tag labels in the find screen react to clicks but never show which tag is chosen. Every label looks the same before and after a click. The adapter also has no way to restore a choice, for example after the list is rebuilt, and no way to report the current choice. Clicking a label should mark it as the single selected tag and move the mark off the previous one. Callers should be able to pre-select a tag by its id, read the selected tag and clear the selection. The existing click listener must keep receiving the clicked view with the name and id on it.

Today the adapter binds each CollegeTags entry into a holder. The holder sets the label text, stores the tag name as the view's plain tag and stores the tag id under R.id.tag1. It then installs the listener passed to the constructor on that label. The adapter itself keeps no state about clicks. Unless the listener itself restyles it, the label that was tapped looks exactly like its neighbours afterwards. Since this list is a row of filter-like categories, the missing selection state is the main gap. A user has no cue about which tag is active. The owning row also has nothing to query or restore when it rebuilds the adapter, which happens each time a category row is bound.

The adapter is the natural owner of this state, because it knows the positions and rebinds the views. I want it to hold one selected position, initialised to RecyclerView.NO_POSITION. The holder should reflect it through View#setSelected on the label. Using the selected state rather than changing colours in code keeps the look in the layout's own resources. Whether ritem_cate_items or its background already has a state_selected selector still has to be checked. If it does not, the state is set but nothing changes on screen until a selector is added.

Clicks need to update the selection before the caller's listener runs. One way suggested by the present code is to keep passing the shared listener into bindTag and let the caller track selection itself. That pushes position bookkeeping into every caller, and the caller only gets a view, not a position. I prefer to give each holder its own listener once, in the holder constructor. That listener asks getAdapterPosition() for the current position, selects it, and then forwards the same view to the constructor's listener. The caller still reads getTag() and getTag(R.id.tag1) from that view exactly as before. Forwarding keeps that contract, and the constructor signature stays the same, so the existing construction with itemView.getContext(), data.getTags() and listener still compiles and behaves as it does now.

Today a null listener passed to the constructor simply means setOnClickListener(null). With an internal listener always installed, I forward only when clickListener is non-null, so a null listener still results in no caller callback. This is not a general null guard. It keeps an input that already works today from throwing.

Installing the listener in the constructor instead of in bindTag also means bindTag no longer needs the listener parameter. It takes a boolean telling it whether this position is the selected one, and onBindViewHolder passes position == selectedPosition. bindTag still writes the text, the plain tag and the R.id.tag1 tag in the same order, so the values the listener reads are unchanged.

Moving the selection is done in one private helper. If the new position equals the current one, it returns at once, so tapping the already-selected label rebinds nothing. The caller's listener still fires in that case. Otherwise it stores the new position and calls notifyItemChanged for the previous position when there was one, and for the new position when it is not NO_POSITION. Only the two affected labels rebind, not the whole row. Clearing goes through the same helper with NO_POSITION.

For restoring a choice, callers know tag ids, not positions, so the public setter takes an id. I do not want to assume the declared type of getTagId(). I compare with String.valueOf on both sides, which works whether the id is a primitive, a boxed number or a string. As a side effect, "7" and 7 match. A null id, or a null tag list, leaves no match and therefore clears the selection. Without that check, a null argument would turn into the text "null" and could match a tag whose id is itself null. When several tags share an id, the first one in list order wins. getSelectedTag returns the entry at the selected position, or null when nothing is selected, the list is null or the position is out of range. The range check matters because the list reference is the caller's and could shrink.

Take two tags, name "A" with id 3 at position 0 and name "B" with id 7 at position 1. With the present lines, tapping B calls the listener with a view whose tag is "B" and whose R.id.tag1 is 7, and both labels keep the same appearance. With the new lines the same tap first sets selectedPosition to 1 and notifies position 1. The listener then receives the same view with "B" and 7, and that label rebinds with setSelected(true) on the next layout pass. Tapping A next notifies positions 1 and 0, so B loses its selected state and A gains it. Calling setSelectedTagId(7) or setSelectedTagId("7") on a fresh adapter selects position 1. setSelectedTagId(99) selects nothing and clears any earlier choice.

The header comment currently says all labels share the click listener from the constructor. That stops being literally true, so I reword it: a click marks the label as the single selected one and is then passed on to that listener. There is also a short comment on the new field stating what NO_POSITION means there.

A test should pin down the following. Only one label is selected after successive clicks. The forwarded view still carries the name and the R.id.tag1 id. A re-click on the selected label keeps it selected and still reaches the listener. A null listener does not throw. setSelectedTagId matches across number and string forms and clears on no match or null. getSelectedTag returns null when nothing is selected or the stored position is past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows CollegeTags as a list of clickable labels, one label per tag. Each label
- * shows the tag name. It stores that name as its plain tag and the tag id under R.id.tag1, and all
- * labels share the click listener from the constructor, so the listener reads both values back
- * from the clicked view. DCCateRecycleAdapter builds one of these for each category row.
+ * shows the tag name. It stores that name as its plain tag and the tag id under R.id.tag1. A click
+ * marks that label as the single selected one (View#setSelected) and is then passed on to the
+ * click listener from the constructor, so the listener reads both values back from the clicked
+ * view. DCCateRecycleAdapter builds one of these for each category row.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -26,6 +27,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    // Position of the selected label, or RecyclerView.NO_POSITION when no label is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DCCateItemRecycleAdapter(Context context, List<CollegeTags> tagList, View.OnClickListener clickListener) {
         this.context = context;
@@ -39,6 +42,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the label whose tag id matches the given id, or clears the selection when no label
+     * matches. Ids are compared by their text form, so a number and its string form match.
+     */
+    public void setSelectedTagId(Object tagId) {
+        int position = RecyclerView.NO_POSITION;
+        if (tagList != null && tagId != null) {
+            String wanted = String.valueOf(tagId);
+            for (int i = 0; i < tagList.size(); i++) {
+                if (wanted.equals(String.valueOf(tagList.get(i).getTagId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public CollegeTags getSelectedTag() {
+        if (tagList == null || selectedPosition < 0 || selectedPosition >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +103,7 @@
 
         CateItemHolder cateItemHolder = (CateItemHolder) holder;
 
-        cateItemHolder.bindTag(tagList.get(position),clickListener);
+        cateItemHolder.bindTag(tagList.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -73,9 +119,21 @@
         public CateItemHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.cate_label_tv);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
 
-        public void bindTag(CollegeTags tag,View.OnClickListener listener) {
+        public void bindTag(CollegeTags tag, boolean selected) {
 
             labelText.setText(tag.getTagName());
 
@@ -85,7 +143,7 @@
 
             labelText.setTag(R.id.tag1, tag.getTagId());
 
-            labelText.setOnClickListener(listener);
+            labelText.setSelected(selected);
         }
     }
 }
